When a caller asks the locator for a stub by interface alone, it always gets the HTTPS port. Passing a null port name, or a port name the locator does not know, has the same result. The code has a second branch meant for the plain HTTP port, but it tests the same condition as the first, so it can never run. A deployment that wants interface-based lookups to go to the HTTP port cannot arrange that. The locator should let a caller pick which known port these lookups use, and should reject unknown names.

Callers also have no way to ask for a port's current address by port name, even though they can already set it that way. The default must stay the HTTPS port, so existing callers see no change.

getPort(Class) checks whether the requested interface is AuthenticationPortType, or a subtype of it, using isAssignableFrom. If it is, it builds an AuthenticationSoap11BindingStub from the HTTPS address field and stamps it with the HTTPS WSDD service name. A second if below it repeats the same condition and would build an HTTP stub. Because the first branch returns whenever the condition holds, that second branch is dead.

Three kinds of lookup go through this method: the interface-only getPort, getPort with a null QName, and getPort with a QName whose local part names neither port. All three are pinned to HTTPS. A caller who wants these lookups to reach the HTTP port has no setting to change. The only workaround is to name the HTTP port explicitly on every call, which code written against the plain JAX-RPC getPort(Class) cannot do.

The comment on that check is also wrong. It says passing Remote.class matches, because isAssignableFrom is true for supertypes. The check runs the other way: AuthenticationPortType.class.isAssignableFrom(Remote.class) is false, because Remote is not a subtype of the port type. The locator tests already expect getPort(Remote.class) to throw ServiceException, which agrees with the code and contradicts the comment. I am rewriting that block, so the comment gets corrected along with it.

The feature is a default port that interface-based lookups use. It starts as "AuthenticationHttpsSoap11Endpoint", which is exactly what getPort(Class) returns today, so nobody sees a difference unless they opt in. I add a getter and two setters for it. One setter takes the port name as a string. The other takes a QName and forwards only its local part, the same way setEndpointAddress(QName, String) already does.

The string setter accepts only the two known names, compared exactly and case-sensitively, the same way setEndpointAddress compares them. Anything else, including null, throws ServiceException. Its message uses the same leading-space, name-appended form as the existing "Cannot set Endpoint Address for Unknown Port" text. Validating at set time is deliberate. If an unknown name were stored, the failure would surface only later, inside getPort. It would then be wrapped as a ServiceException whose cause says nothing about where the bad value came from.

I considered simply deleting the dead branch and leaving HTTPS hard-wired. That removes the confusing code but leaves the gap the dead branch seems to have been meant to fill.

I also considered making getPort(Class) call the named getters, getAuthenticationHttpsSoap11Endpoint() or getAuthenticationHttpSoap11Endpoint(). I rejected that because those getters return null when the stub constructor raises AxisFault. getPort(Class) wraps every Throwable in ServiceException, and callers of the generic JAX-RPC method rightly expect an exception, not a null. So I add a private helper that builds a stub for a known port name from that port's current address and WSDD service name. It lets MalformedURLException and AxisFault propagate, and getPort(Class) keeps its existing catch of Throwable to wrap them.

The helper only needs to distinguish HTTPS from everything else. Its single caller passes the validated default, so any other value can only be the HTTP port. I document that assumption on the helper.

The rewritten getPort(Class) keeps its outer shape. The isAssignableFrom test stays inside the try, so a null interface still throws NullPointerException there. That is still turned into ServiceException, and the later "There is no stub implementation for the interface" message is unchanged for non-matching interfaces. The comment on that final throw spoke of "neither branch". With one branch left, it now says the interface did not match.

getPort(QName, Class) needs no code change. For an unrecognized local name it already delegates to getPort(serviceEndpointInterface) and then renames the stub to the full QName. Its comment, though, only says the stub "comes from the interface lookup". I extend that comment to say the stub uses the default port's address and WSDD name before it is renamed, because that is now the behaviour a reader needs to know. The explicit name checks for the two known ports come before the fallback, so they are not affected by the default. Naming the HTTPS port still gives HTTPS even after the default moves to HTTP.

The second missing piece is reading a port's address by name. setEndpointAddress accepts a port name, but the only way to read an address back is through the two port-specific getters. I add getEndpointAddress(String) with the same exact-match rules and an unknown-port ServiceException, plus a QName overload that forwards the local part. A null QName throws NullPointerException here too, just as it does in setEndpointAddress(QName, String).

Addresses remain unvalidated strings until a stub is built. That matches the existing setters, whose comment says a bad address is only detected when the next stub is requested. I keep the same rule for the default port: switching to a port whose address is malformed succeeds, and the next getPort(Class) throws a ServiceException wrapping MalformedURLException. The class header mentions how the generic methods reach the per-port fields, so I add a sentence there about the default port and the name-based read.

Here is how a fresh locator behaves before and after. Today, getPort(AuthenticationPortType.class) returns a stub at the HTTPS address with port name QName("AuthenticationHttpsSoap11Endpoint"). After the change the result is identical, because the default starts as the HTTPS port. Now suppose the caller first calls setDefaultPortName("AuthenticationHttpSoap11Endpoint"). The same call then returns a stub at the HTTP address, named QName("AuthenticationHttpSoap11Endpoint"). getPort(new QName(ns, "Other"), AuthenticationPortType.class) returns a stub at the HTTP address, renamed to the full QName ns:Other. Today no call sequence can produce either result. A call such as setDefaultPortName("authenticationhttpsoap11endpoint") throws ServiceException and leaves the default unchanged.

Existing uses all go through unchanged paths. The proxy calls getAuthenticationHttpsSoap11Endpoint(), which is untouched. The locator tests build a plain locator and check that getPort(AuthenticationPortType.class), getPort(null, …) and the unknown-QName lookup produce HTTPS-address stubs, which still holds. The test that renames the HTTPS WSDD service to "SecurePort" still sees that name on the interface lookup, because the helper reads the WSDD name getter at build time. getPort(Remote.class) still throws.

New tests should check several things. The default starts at "AuthenticationHttpsSoap11Endpoint". After switching it to the HTTP port, both getPort(Class) and the unknown-QName lookup use the HTTP address and WSDD name, while naming the HTTPS port explicitly still yields HTTPS. An unknown or null default name throws ServiceException and leaves the setting unchanged. getEndpointAddress returns whatever setEndpointAddress stored and rejects unknown names. A malformed address on the selected default port surfaces as ServiceException from getPort(Class), not as a null.

@@ -4,7 +4,9 @@
  * getters parse the address into a URL and pass it to the URL overloads, which create an
  * AuthenticationSoap11BindingStub tied to this locator and stamp it with the port name. The
  * generic getPort methods and setEndpointAddress reach the same per-port fields by interface or by
- * port name, so an address set here is used by every stub created afterwards.
+ * port name, so an address set here is used by every stub created afterwards. Lookups by interface
+ * alone build a stub for a default port, the HTTPS port unless another known port is selected, and
+ * getEndpointAddress reads a port's current address by name.
  */
 package com.ralverio.security.authentication;
 
@@ -47,6 +49,52 @@
         super(wsdlLoc, sName);
     }
 
+    /**
+     * Port that lookups by interface alone build a stub for. Starts at the HTTPS port, which is
+     * what getPort(Class) has always returned.
+     */
+    private String defaultPortName = "AuthenticationHttpsSoap11Endpoint";
+
+    public String getDefaultPortName() {
+        return defaultPortName;
+    }
+
+    /**
+     * Selects the port used by getPort(Class), by getPort with a null port name and by getPort
+     * with an unrecognized port name. Port names must match exactly, case included; any other
+     * name, or null, throws and leaves the current default in place. The port's address is not
+     * parsed here, only when the next stub is built.
+     */
+    public void setDefaultPortName(String portName) throws ServiceException {
+        if ("AuthenticationHttpsSoap11Endpoint".equals(portName) || "AuthenticationHttpSoap11Endpoint".equals(portName)) {
+            defaultPortName = portName;
+        } else { // Unknown Port Name
+            throw new ServiceException(" Cannot select Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Forwards only the local part, dropping the namespace; a null QName throws
+     * NullPointerException before any lookup.
+     */
+    public void setDefaultPortName(QName portName) throws ServiceException {
+        setDefaultPortName(portName.getLocalPart());
+    }
+
+    /**
+     * Builds a stub for a known port from that port's current address and WSDD service name. Any
+     * name other than the HTTPS port is taken as the HTTP port, so callers pass only validated
+     * names. An unparsable address throws MalformedURLException and a stub failure throws
+     * AxisFault; the caller decides how to report either.
+     */
+    private com.ralverio.security.authentication.AuthenticationSoap11BindingStub createStub(String portName) throws MalformedURLException, AxisFault {
+        boolean https = "AuthenticationHttpsSoap11Endpoint".equals(portName);
+        String address = https ? AuthenticationHttpsSoap11Endpoint_address : AuthenticationHttpSoap11Endpoint_address;
+        com.ralverio.security.authentication.AuthenticationSoap11BindingStub _stub = new com.ralverio.security.authentication.AuthenticationSoap11BindingStub(new URL(address), this);
+        _stub.setPortName(https ? getAuthenticationHttpsSoap11EndpointWSDDServiceName() : getAuthenticationHttpSoap11EndpointWSDDServiceName());
+        return _stub;
+    }
+
     // Use to get a proxy class for AuthenticationHttpsSoap11Endpoint
     private String AuthenticationHttpsSoap11Endpoint_address = "https://auth-service.example/services/Authentication.AuthenticationHttpsSoap11Endpoint";
 
@@ -164,29 +212,20 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // isAssignableFrom is true for AuthenticationPortType itself and for any of its
-            // supertypes, so passing Remote.class also matches. A null argument makes this call
+            // isAssignableFrom is true only for AuthenticationPortType itself and its subtypes, so
+            // a supertype such as Remote.class does not match. A null argument makes this call
             // throw NullPointerException, which the catch below turns into ServiceException.
             if (com.ralverio.security.authentication.AuthenticationPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Any interface that matches gets an HTTPS-address stub. An unparsable address
+                // A matching interface gets a stub for the default port. An unparsable address
                 // throws MalformedURLException, which is wrapped by the Throwable catch.
-                com.ralverio.security.authentication.AuthenticationSoap11BindingStub _stub = new com.ralverio.security.authentication.AuthenticationSoap11BindingStub(new URL(AuthenticationHttpsSoap11Endpoint_address), this);
-                _stub.setPortName(getAuthenticationHttpsSoap11EndpointWSDDServiceName());
-                return _stub;
-            }
-            // Tests the same condition as the first branch, so the earlier return is taken
-            // whenever this one would match.
-            if (com.ralverio.security.authentication.AuthenticationPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.ralverio.security.authentication.AuthenticationSoap11BindingStub _stub = new com.ralverio.security.authentication.AuthenticationSoap11BindingStub(new URL(AuthenticationHttpSoap11Endpoint_address), this);
-                _stub.setPortName(getAuthenticationHttpSoap11EndpointWSDDServiceName());
-                return _stub;
+                return createStub(defaultPortName);
             }
         }
         catch (Throwable t) {
             throw new ServiceException(t);
         }
-        // Reached only when the interface matched neither branch; the message names the class, or
-        // says "null".
+        // Reached only when the interface did not match; the message names the class, or says
+        // "null".
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
@@ -209,9 +248,9 @@
             if ("AuthenticationHttpSoap11Endpoint".equals(inputPortName)) {
                 return getAuthenticationHttpSoap11Endpoint();
             } else {
-                // For an unrecognized port name the stub comes from the interface lookup and is
-                // then renamed to the full QName passed in. If the interface does not match,
-                // getPort throws before the cast.
+                // For an unrecognized port name the stub comes from the interface lookup, so it
+                // uses the default port's address and WSDD name, and is then renamed to the full
+                // QName passed in. If the interface does not match, getPort throws before the cast.
                 Remote _stub = getPort(serviceEndpointInterface);
                 ((Stub) _stub).setPortName(portName);
                 return _stub;
@@ -268,4 +307,29 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Get the endpoint address currently held for the specified port name.
+     */
+    public String getEndpointAddress(String portName) throws ServiceException {
+
+        // Port names must match exactly, case included. Any other name, or null, reaches the
+        // exception branch.
+        if ("AuthenticationHttpsSoap11Endpoint".equals(portName)) {
+            return getAuthenticationHttpsSoap11EndpointAddress();
+        } else if ("AuthenticationHttpSoap11Endpoint".equals(portName)) {
+            return getAuthenticationHttpSoap11EndpointAddress();
+        } else { // Unknown Port Name
+            throw new ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Get the endpoint address currently held for the specified port name.
+     */
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        // Forwards only the local part, dropping the namespace; a null QName throws
+        // NullPointerException before any lookup.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
